The plan's day list saves its scroll row and offset into the state bundle, but nothing reads them back. After rotation or process recreation, the activity itself never returns the list to where the reader was. It should reopen at the same day and offset.

On save, the first visible row and its pixel top go into the bundle under Constants.KEY_SCROLL_POSITION and Constants.KEY_SCROLL_OFFSET. They are also copied into savedScrollPosition and savedScrollOffset. Only onRestart uses the fields, and only when the same instance comes back to the foreground.

When the activity is recreated, onCreate reads only the plan name and title from savedInstanceState. It resets both fields to Integer.MIN_VALUE and sets a fresh DayAdapter. The two scroll keys written on save are never consulted, so this class never reapplies the saved position after recreation. The gap is in onCreate, not in the save path.

I want the restore to happen right after setListAdapter in onCreate, because setSelectionFromTop only makes sense once the list has an adapter. Overriding onRestoreInstanceState is another option, but that method runs after onCreate, and the fields pattern already used by onRestart fits better. So I read both ints from savedInstanceState into the fields, using Integer.MIN_VALUE as the default, and reuse the same guard and try/catch that onRestart uses.

Storing the values in the fields also keeps them meaningful if onRestart runs later before another save. The early return for a missing intent only happens on the null-bundle path, so planData is always set where the new block runs. The field comment, which says the values are reapplied in onRestart, needs to mention onCreate too.

For example, if the user had scrolled so that row 4 sat at top -18 and then rotated:
- Today, the recreated activity ignores both keys and leaves the fields at Integer.MIN_VALUE.
- With the change, it reads 4 and -18 and calls setSelectionFromTop(4, -18).

A bundle from an older state that lacks the keys yields Integer.MIN_VALUE for both, and nothing is applied. An empty list saved 0 and 0, which selects row 0 harmlessly. A test should recreate the activity from a bundle holding 4 and -18 and check the first visible position. It should also check that a bundle without the keys leaves the list at the top.

@@ -70,8 +70,8 @@
     private String planTitle = "";
 
     /**
-     * First visible row and its pixel top, captured on save and reapplied in onRestart;
-     * Integer.MIN_VALUE means none captured.
+     * First visible row and its pixel top, captured on save and reapplied in onRestart, or in
+     * onCreate from the saved bundle after recreation; Integer.MIN_VALUE means none captured.
      */
     private int savedScrollPosition;
     private int savedScrollOffset;
@@ -117,6 +117,19 @@
         // and casts.
         setListAdapter(new DayAdapter(this, planData.days));
 
+        // After recreation the row and offset written by onSaveInstanceState are read back into
+        // the fields and applied once the adapter is set; a missing key keeps Integer.MIN_VALUE.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(Constants.KEY_SCROLL_POSITION, Integer.MIN_VALUE);
+            savedScrollOffset = savedInstanceState.getInt(Constants.KEY_SCROLL_OFFSET, Integer.MIN_VALUE);
+
+            if (savedScrollPosition > Integer.MIN_VALUE && savedScrollOffset > Integer.MIN_VALUE) {
+                try {
+                    getListView().setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+                } catch (Exception e) { }
+            }
+        }
+
         SettingsUtil.applyTheme(getApplicationContext(), findViewById(android.R.id.content));
 
         // Inicializar menú emergente con las funciones disponibles
